The provider tests cannot report their own failures cleanly. In the off-main-thread test, if the caller thread dies from an exception or returns without ever waiting, the loop that waits for it to block spins forever. The test then hangs instead of failing. Exceptions thrown on the caller thread or on the teardown thread are lost. A teardown that never finishes passes silently. A kernel view that never appears surfaces as a bare NullPointerException. Each of these should end as a prompt test failure that carries the real cause.

Both tests in this class push real work onto other threads. The off-main-thread test starts a caller thread that calls provider.get(). The tearDown method destroys the kernel and the player thread from a helper thread while the main looper is idled. Nothing checks the outcome of that cross-thread work, and any exception raised on those threads goes to the thread's default handler. JUnit never sees it.

The worst case is the wait in offTheMainThreadTheKernelIsHandedOnAlsoWhenItWasBuiltBeforeTheWait. It loops while the caller's state is neither BLOCKED nor WAITING, and it has no deadline. Suppose provider.get() throws on the caller thread, or returns without waiting. The caller then goes to TERMINATED, which is neither of the two states, so the loop sleeps 5 ms forever. The test holds the provider's monitor that whole time. The run hangs instead of failing, and the exception that would explain why has already been printed and dropped.

The same test has a quieter problem after the join. If the caller died, built.get() is null and built.get().asVideoImplementation() throws a NullPointerException. The report then names the test's own line and not the caller's exception.

tearDown has the same shape. It starts a thread, idles the main looper for up to 10000 ms while that thread is alive, and then returns without looking at the result. If the kernel's destroy never completes, the deadline expires and the method ends as though all went well. A leaked worker thread is left behind for the next test. If kernel.getLifecycle().destroy() throws, for instance because the kernel field was never set, the exception kills the helper thread before hasPlayerThread.getPlayerThread().getLifecycle().destroy() runs. The player thread is never destroyed, and again nothing is reported.

In theDefaultKernelGetsItsSurfaceAndReachesPlaying, the loop that waits for the player view to get a child just runs out its 5000 ms deadline. The next line casts playerView.getChildAt(0) to SurfaceView. If no child arrived, that value is null, and the failure appears one line later as a NullPointerException inside shadowOf. If the child is some other kind of view, a ClassCastException appears instead. Neither message says that the kernel never attached its surface view.

My approach is to capture a throwable from every background thread in an AtomicReference, which the file already imports and uses. I rethrow it on the test thread at the point where the test would otherwise go on. A small private static helper does the rethrow. It does nothing when given null, rethrows RuntimeException and Error unchanged, and wraps anything else in an AssertionError with the throwable as its cause. The tests then fail with the original stack trace. I considered catching only Exception, but an AssertionError or a linkage error from the kernel is exactly what I want to carry over, so I catch Throwable.

For the hang, the wait loop gets a 5000 ms deadline, the same length the first test already uses. When the caller is found TERMINATED, the loop first rethrows any captured failure. If there is none, it fails with a message saying the caller returned without waiting for the build. That path can only mean provider.get() did not post the build and wait as the test's own comment describes, so a failure there is correct. Once the deadline passes, an assertTrue reports that the caller never came to wait. I keep the accepted states at BLOCKED and WAITING, since widening them would weaken what the test asserts. Both threads are made daemon threads, so a caller or teardown thread stuck in a wait cannot keep the JVM alive after a failed assertion.

After the join, the existing assertFalse(caller.isAlive()) stays. It is followed by a rethrow of the caller's failure and an assertNotNull on built.get() with a message, placed before the dereference. The final assertNotNull(kernel) also stays.

In tearDown, the kernel's destroy goes inside a try whose finally always destroys the player thread. Each failure is caught, and the first one wins, through set and then compareAndSet. After the idle loop, assertFalse states that the kernel and the player thread were not destroyed in time, and then the recorded failure is rethrown. If a test body has already failed, JUnit 4 reports the teardown failure next to it rather than in place of it, so a missing kernel produces two accurate errors and not a hang.

In the first test, an assertTrue after the wait loop checks that the player view has at least one child, with a message saying the kernel never attached its view. A second assertTrue checks that the first child is a SurfaceView. I check for more than zero children and not exactly one, because the test only ever relies on index 0.

Take an example where provider.get() throws IllegalStateException on the caller thread. Today the caller terminates, the state loop sees TERMINATED, and it spins indefinitely. With the new lines, a pass through the loop finds TERMINATED, the helper rethrows that IllegalStateException, and the synchronized block releases the monitor as it unwinds. The test fails with the provider's own stack trace. A second example is a kernel whose destroy blocks for good. Today tearDown returns after 10000 ms with no message. With the new lines it fails with "the kernel and the player thread were not destroyed in time".

None of this touches the provider or the kernel. The changes are only to what the tests observe and report. Every existing assertion stays, and the new ones only add conditions. The imports need assertTrue and fail.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +38,49 @@
 
     @After
     public void tearDown() throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // the kernel's destroy waits for its worker, which may be waiting for the main looper
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                kernel.getLifecycle().destroy();
-                hasPlayerThread.getPlayerThread().getLifecycle().destroy();
+                try {
+                    kernel.getLifecycle().destroy();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    try {
+                        hasPlayerThread.getPlayerThread().getLifecycle().destroy();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
+                }
             }
         });
+        thread.setDaemon(true);
         thread.start();
         final long deadline = System.currentTimeMillis() + 10000;
         while (thread.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(5);
         }
+        assertFalse("the kernel and the player thread were not destroyed in time", thread.isAlive());
+        rethrow(failure.get());
+    }
+
+    /**
+     * Hands a failure caught on another thread to the test thread, keeping its own stack trace.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
     }
 
     /**
@@ -74,6 +105,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the kernel never attached its view", playerView.getChildCount() > 0);
+        assertTrue(playerView.getChildAt(0) instanceof SurfaceView);
         final SurfaceView surfaceView = (SurfaceView) playerView.getChildAt(0);
         // the device creates the surface once the view is laid out
         for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -103,18 +136,30 @@
         final VideoImplementationWithControlsProvider provider =
                 new VideoImplementationWithControlsProvider(new VideoImplementationContainer(null), playerView);
         final AtomicReference<VideoImplementationWithControls> built = new AtomicReference<VideoImplementationWithControls>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Thread caller = new Thread(new Runnable() {
             @Override
             public void run() {
-                built.set(provider.get());
+                try {
+                    built.set(provider.get());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
+        caller.setDaemon(true);
 
         // a caller that waits on the provider's monitor is held at its entry until the build has run
         synchronized (provider) {
             caller.start();
             // the caller has posted the build and waits, for the monitor or for the build
+            final long deadline = System.currentTimeMillis() + 5000;
             while (caller.getState() != Thread.State.BLOCKED && caller.getState() != Thread.State.WAITING) {
+                if (caller.getState() == Thread.State.TERMINATED) {
+                    rethrow(failure.get());
+                    fail("the caller returned without waiting for the build");
+                }
+                assertTrue("the caller never came to wait for the build", System.currentTimeMillis() < deadline);
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -122,6 +167,8 @@
         caller.join(5000);
 
         assertFalse(caller.isAlive());
+        rethrow(failure.get());
+        assertNotNull("the caller was handed no kernel", built.get());
         kernel = built.get().asVideoImplementation();
         assertNotNull(kernel);
     }
